While a fling settles, the snapping listener rechecks the list speed every 20 ms, and that interval is fixed in code. Lists with heavy rows, or apps that want smoother or cheaper snapping, cannot tune how often it is sampled. Make the interval adjustable, keep 20 ms as the default, and reject non-positive values.

While a fling is in progress, SnapRunnable.run computes the mean row speed. If the absolute value of that mean is still at or above minSpeed and the poller has not been cancelled, it reposts itself with listView.postDelayed(this, 20). The 20 is a literal, so every list using this listener samples at 50 Hz. Each sample walks all visible children and asks their trackers for a speed. That is wasted work on lists with many rows. It can also be too coarse for an integrator who wants the snap to start the moment the speed crosses the threshold. The listener already lets callers tune minSpeed through setMinSpeed, and the list view wrapper forwards a threshold to it. The sampling rate is the other half of the same decision, yet it cannot be changed.

I want a field holding the delay in milliseconds, defaulting to 20, and a public setter next to setMinSpeed with the same style: a RuntimeException for an invalid value, otherwise a plain assignment. run then posts with that field. I do not want to derive the interval from minSpeed or from the fling threshold. The two are independent choices, and tying them together would silently change behaviour for callers who only set minSpeed today.

The validation matters. A value of 0 would make postDelayed requeue the runnable immediately, which keeps the UI thread busy for as long as the list is moving. So anything at or below 0 throws, and 1 ms or more is accepted. The header comment and the comment in run both say 20 ms. I am updating them so they describe 20 ms as the default, not a fixed rate. Existing callers that never call the new setter keep exactly today's timing. A test should check three things: the default reposts after 20 ms, setPollInterval(50) makes the next check come 50 ms later, and setPollInterval(0) and setPollInterval(-5) throw while the stored interval stays unchanged.

Example: with minSpeed 0.8 and a mean of 2.0, the code today reposts after 20 ms. After setPollInterval(50), the same mean reposts after 50 ms. A mean of 0.1 still dispatches onSnap at once with goingDownwards false, whatever the interval.

@@ -1,7 +1,7 @@
 /*
  * Watches an AbsListView's touch gestures and scroll states, and tells an OnSnapListener when a
  * fling has slowed enough to snap. A FLING state starts SnapRunnable, which polls the average
- * speed reported by visible rows every 20 ms until it falls under minSpeed and then calls onSnap.
+ * speed reported by visible rows every 20 ms (adjustable) until it falls under minSpeed and then calls onSnap.
  * Touch scrolling or going idle cancels the polling and resets each row's tracker. beginSnap locks
  * out state handling until unlockTransition, and the list view is only known after the first
  * onScroll callback.
@@ -54,6 +54,8 @@
    private boolean flinging;
    /** The min speed threshold (in % of the list height / sec.) to trigger the snap */
    private float minSpeed = .8f;
+   /** The delay (in ms) between two speed checks while a fling settles. */
+   private long pollInterval = 20;
    /** The last scroll state. */
    private int lastScrollState = 0;
 
@@ -209,6 +211,19 @@
       }
    }
 
+   /**
+    * Adjust the delay between two speed checks while a fling settles (by default: 20 ms)
+    *
+    * @param pollInterval the new delay in milliseconds, must be positive
+    */
+   public void setPollInterval(long pollInterval) {
+      if (pollInterval <= 0) {
+         throw new RuntimeException("poll interval must be positive");
+      } else {
+         this.pollInterval = pollInterval;
+      }
+   }
+
    @Override
    public boolean onTouch(View v, MotionEvent event) {
        // Cleared before the detector sees each event, so it stays set only if this event produced
@@ -287,12 +302,12 @@
         public void run() {
             float meanSpeed = computeMeanSpeed();
             log("mean list speed: " + meanSpeed);
-            // Keeps polling every 20 ms while the mean speed is at or above minSpeed; a mean of
-            // 0.1 with minSpeed 0.8 snaps at once with goingDownwards false.
+            // Keeps polling every pollInterval ms (20 by default) while the mean speed is at or
+            // above minSpeed; a mean of 0.1 with minSpeed 0.8 snaps at once with goingDownwards false.
             boolean validSpeed = Math.abs(meanSpeed)<minSpeed;
             if(!validSpeed) {
                 if(!cancelled) {
-                    listView.postDelayed(this, 20);
+                    listView.postDelayed(this, pollInterval);
                 }
             } else {
                 dispatchSnap(meanSpeed < 0);
